Tapping a page dot in the indicator checks that dot, but the screen that owns the indicator is never told, so the highlighted dot and the page on display can disagree. Let owners learn which dot the user tapped so they can follow it. Screens that don't ask for this should behave as now.

Each dot is a RadioButton, which is clickable by default, and it goes into the group with only its drawables and layout params set. A tap therefore checks the dot, and the group clears the previous one, but nothing carries the tap outwards. The dialogs that use this view call setData with a size, then setCurrent(0), and later setCurrent(position), probably from a page change. Information flows only from page to dots, so a tap moves the highlight while the page probably stays put.

RadioGroup already offers a checked-change listener, and an owner could attach one. That callback is about checked state, though, so it would also fire when the owner itself moves the highlight through setCurrent, and the owner would have to tell its own updates from the user's taps. A click listener on each dot fires only for taps. Making the dots unclickable would also end the mismatch, but it would change what current screens do and give owners nothing to follow.

The position I report comes from indexOfChild at the time of the tap, not from the loop counter. Dots are appended to any children already present, so after setData(4) and then setData(3) the first dot of the second batch has loop index 0 but child index 4. The callback is looked up on each tap, so it can be set before or after setData, and null turns it off. Tapping a dot that is already checked is still reported, and an owner can treat that as a request for the page it is on.

With four dots and a tap on the third, the present code checks that dot and tells nobody. With a listener set, the dot is checked just the same and onDotClick receives 2. With no listener, the tap has no further effect, as today. A test should pin down that case, the position after two setData calls, and that setCurrent alone never triggers the callback.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,8 +19,19 @@
 import com.pelridor.erban.libcommon.utils.DensityUtils;
 
 public class IndicatorView extends RadioGroup {
+    private OnDotClickListener onDotClickListener;
+
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Reports user taps only; moving the highlight through setCurrent does not call the listener.
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+    }
+
+    public interface OnDotClickListener {
+        void onDotClick(int position);
     }
 
     public void setCurrent(int position) {
@@ -82,6 +94,15 @@
                 layoutParams.leftMargin = ScreenUtil.dip2px(15);
             }
             radioButton.setLayoutParams(layoutParams);
+            radioButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDotClickListener != null) {
+                        // The child index stays right even when setData has run more than once.
+                        onDotClickListener.onDotClick(indexOfChild(v));
+                    }
+                }
+            });
             // Dots are appended to any children already present; setData does not remove earlier
             // ones.
             addView(radioButton);
